The sex picker and the city picker on the personal information screen each build the same list dialog by hand, so a change to one is easily missed in the other. Have that set-up exist once, with both pickers looking and behaving as they do today.

Both pickers create a RecyclerView, give it MATCH_PARENT by WRAP_CONTENT layout params and a vertical LinearLayoutManager, set an adapter, put the view into an AlertDialog and store the result in dialog. Only the title and the adapter differ, plus the window height that the city picker sets afterwards. That last step also has to write dialog!!, because it reads back a nullable field that was assigned just above it.

I move the shared set-up into one private function, showPicker, which takes the title and a RecyclerView.Adapter<*>. Both adapters are already assigned to recyclerView.adapter, so that parameter type accepts them. The function stores the dialog in the field, because the code that closes a picker after a choice probably depends on it, and it also returns the dialog. With a non-null return value, cityDialog can size the window without the assertion. I considered passing the height as an optional parameter, but only the city list needs it, so the sizing stays in cityDialog with its comment.

Tapping the sex row gives a dialog titled 选择性别 over a PersonalAdapter list under the present lines, and the same under the new ones, still with no setLayout call. Tapping the city row on a 1920 px high screen gives 选择地区 with a window height of 1920 * 2 / 3, which is 1280 px, before and after. In both cases dialog refers to the picker opened last.

One small ordering difference is that each adapter is now constructed before its RecyclerView instead of after it. The constructors receive only the list and the activity, so this is probably harmless, but they are worth a quick check. Nothing public changes, so opening the screen by intent works as before. A test should open each picker, check its title and adapter type, confirm that the city window gets two thirds of the screen height, and confirm that a choice still closes the open picker.

@@ -194,23 +194,27 @@
             bean.isxz = name == sex
             list.add(bean)
         }
+        showPicker("选择性别", PersonalAdapter(list, this))
+    }
+
+    /**
+     * Shows a vertical list dialog and keeps it in dialog, so that getmessage can close it.
+     */
+    private fun showPicker(title: String, adapter: RecyclerView.Adapter<*>): AlertDialog {
         val recyclerView = RecyclerView(this)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = PersonalAdapter(list, this)
-        dialog = AlertDialog.Builder(this).setTitle("选择性别").setView(recyclerView).show()
+        recyclerView.adapter = adapter
+        val picker = AlertDialog.Builder(this).setTitle(title).setView(recyclerView).show()
+        dialog = picker
+        return picker
     }
 
     private fun cityDialog() {
-        val list = cityList()
-        val recyclerView = RecyclerView(this)
-        recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = CityAdapter(list, this)
-        dialog = AlertDialog.Builder(this).setTitle("选择地区").setView(recyclerView).show()
+        val picker = showPicker("选择地区", CityAdapter(cityList(), this))
         // Sets the picker to two thirds of the screen height, for example 1280 px on a 1920 px
         // screen, so the 27 cities scroll inside it.
-        dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels * 2 / 3)
+        picker.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels * 2 / 3)
     }
 
     /**
